When a scale-out adds several remote collectors that live on SDDC LCMs other than the component's own, this step deploys only the first matching node and quietly leaves the rest. The caller has to notice and run the step again to get the others, and the output only ever reports one node. Callers that want every such node deployed in one run should be able to ask for that. They should also learn which SDDC LCMs received a node. The default behaviour and the existing single-node output must stay exactly as they are today.

Today `execute` checks the input and, for an `OvaComponentUpdateSpec`, uses `filterNonCollocatedOvaNodes` to pick the nodes that point at a different SDDC LCM and are either a one-way remote collector or a collector. It then takes `nonCollocatedOvaNodes.get(0)` and deploys only that node. The comment states this outright: only the first match is deployed per run and any further matches are left alone. The output carries a single `nodeSddcLcmId`, and that id stays null when nothing was deployed.

The gap is easy to see. A scale-out spec can list more than one remote collector. Say there are two one-way remote collectors on two different remote SDDC LCMs. This step drops the second one without any signal. Nothing in the output says that more matches existed, so the caller can only find out by filtering the spec again itself. I want an opt-in way to deploy every matching node in one run, and an output that lists every SDDC LCM that received a node.

I am making it an option on `Input` rather than changing the default. Some orchestration flow probably relies on the one-node-per-run behaviour, for example by looping over the step and using `nodeSddcLcmId` to decide what to do next. So the new field is a `Boolean`, not a primitive. With Lombok's `@Builder`, an unset field is then null, and I read it with `Boolean.TRUE.equals`, which treats both null and false as "first node only". Every existing builder call that never mentions the field keeps its current behaviour.

The selection logic goes into its own small static helper next to `filterNonCollocatedOvaNodes`. It takes the filtered list and the flag and returns either the whole list or a one-element `subList`. Keeping it static matches how the filter and `createSddcLcmOvaComponentSpec` are already written, and a test can pin down the choice without mocking the client service. When the list has zero or one entries, the helper returns it unchanged, so the empty case needs no special handling in `execute`.

`execute` then loops over the selected nodes in spec order and deploys them one after another. I considered starting all the remote tasks first and waiting on them afterwards. But `deploySingleNonCollocatedOvaNode` bundles starting, recording and waiting together, and this is a synchronous step. Deploying one node at a time keeps each node's flow identical to today's: create the secret, inject it, convert the spec, fill the size, start, record, wait. It also means the first failure stops the run before the next node is touched. That is easier to reason about than several remote tasks left in flight when an exception escapes.

Recording subtasks is the part that really has to change. Today each deployment calls `setTaskVariables` with `subTaskIds` mapped from the step id to `List.of(task.getId())`. If I simply called the method twice, the second call would probably overwrite the first entry under the same step id. The parent task would then forget the first remote task. So the method gets a variant that takes a mutable list of the task ids started so far in this run. It appends the new id and stores `List.copyOf` of that list. The copy keeps the stored value immutable, as `List.of` did, and keeps later appends from reaching into the stored map. `execute` creates that list once per run. The existing two-argument method stays and delegates with a fresh `ArrayList`, so anything that calls it directly still stores a one-element list, exactly as now.

For the output, `nodeSddcLcmId` keeps its meaning: the SDDC LCM of the first deployed node, or null when nothing was deployed. I add a list of the SDDC LCM ids of every deployed node, in deployment order, and it is empty rather than null when nothing ran. The comment on `Output` now has to describe both fields, because "stays null when nothing was deployed" only applies to the single id. The list can hold the same id twice if two collectors target the same remote SDDC LCM. I leave it that way, because it mirrors one entry per deployed node, and a caller that wants distinct LCMs can deduplicate.

Here is a concrete example. The component sits on SDDC LCM A. The spec lists node N1 of type "one_way_remote_collector" on B, node N2 of type "COLLECTOR" on C, and node N3 on A. Under the current lines the filter yields [N1, N2], only N1 is deployed, `subTaskIds` maps the step id to [t1], and the output is `nodeSddcLcmId` = B. Under the new lines with the flag unset, the result is the same: N1 is deployed, `subTaskIds` is [t1], and the output is B with the list [B]. With the flag set to true, N1 is deployed and recorded as [t1] and waited on. Then N2 is deployed and recorded as [t1, t2] and waited on. The output is `nodeSddcLcmId` = B and the list [B, C]. N3 is never considered, because the filter still drops nodes on the component's own LCM.

A second example is a spec that is not an `OvaComponentUpdateSpec`, or an OVA spec whose nodes all sit on A. Today the output is a null `nodeSddcLcmId`. After the change it is still null, plus an empty list. No secret is created and no task variables are set.

Each node still gets its own `createComponentSecret` call, because the secret is created inside the per-node method. This matches what a single deployment does today. The secret injection goes through `getSecretPropertyName`, and the filter guarantees it gets one of the two known types for every node in the loop, not just the first, so the comment about the key being set stays true. `setExtraConfigProperties` still replaces each node's properties with a single entry. That is per node and unrelated to this option, so I leave it alone.

One edge case needs care: a failure partway through a multi-node run. If `waitForTask` or `deployStandaloneNode` throws for the second node, the first node is already deployed and its task id is already recorded. The step fails without returning an output. This is the same kind of partial state the caller already faces across several single-node runs. The recorded `subTaskIds` at least shows which remote tasks were started. I add a log line in `execute` that states how many of the matching nodes are about to be deployed, so a partial run can be told apart from a run that never meant to deploy the rest.

Apart from the new `ArrayList` import, nothing else in the file needs to change. The polling interval and timeout are passed to `waitForTask` unchanged for each node, so a run with the flag set can block for up to the timeout once per node. That follows from sequential waiting, and callers that opt in should expect it.

Tests should pin down several things. With the flag unset or false, only the first of two matching nodes is deployed, with a single secret and a single start call, and the list holds one id. With the flag true, both nodes are deployed in spec order and the output list matches that order. The stored `subTaskIds` grows from one id to two under the same step id instead of being replaced. A spec with no matching nodes, or a spec that is not OVA, gives a null single id and an empty list. The static selection helper deserves direct cases for an empty input, a single entry, and several entries with each flag value.

@@ -23,6 +23,7 @@
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.AbstractSyncStep;
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.io.BaseStepInput;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +65,26 @@
         UUID                    sddcLcmId;
         UUID                    componentId;
         ComponentUpdateSpec     scaleoutSpec;
+        /**
+         * When true, every matching remote node is deployed one after another in spec order;
+         * when null or false, only the first matching node is deployed, as before.
+         */
+        Boolean                 deployAllNodes;
     }
 
     @Data
     @Builder
     public static class Output {
         /**
-         * Stays null when nothing was deployed, which lets callers tell that case apart.
+         * SDDC LCM of the first deployed node. Stays null when nothing was deployed, which lets
+         * callers tell that case apart.
          */
         UUID nodeSddcLcmId;
+        /**
+         * SDDC LCM of every deployed node, one entry per node in deployment order; empty when
+         * nothing was deployed.
+         */
+        List<UUID> nodeSddcLcmIds;
     }
 
     @Autowired
@@ -101,24 +113,40 @@
         preValidate(param);
 
         UUID nodeSddcLcmId = null;
+        List<UUID> nodeSddcLcmIds = new ArrayList<>();
 
         // Specs that are not OVA, or that have no matching node, skip deployment and return a null
-        // node id.
+        // node id and an empty id list.
         if (param.scaleoutSpec instanceof OvaComponentUpdateSpec ovaComponentUpdateSpec) {
             List<OvaNodeSpec> nonCollocatedOvaNodes = filterNonCollocatedOvaNodes(param.sddcLcmId, ovaComponentUpdateSpec);
-            if (nonCollocatedOvaNodes.size() > 0) {
-                // Only the first matching node is deployed per run; any further matches are left
-                // alone here.
-                OvaNodeSpec ovaNodeSpec = nonCollocatedOvaNodes.get(0);
-                nodeSddcLcmId = ovaNodeSpec.getSddcLcmId();
-                deploySingleNonCollocatedOvaNode(ovaNodeSpec, param);
+            // Unless deployAllNodes is set, only the first matching node is deployed per run; any
+            // further matches are left alone here.
+            List<OvaNodeSpec> nodesToDeploy = selectNodesToDeploy(nonCollocatedOvaNodes, param.deployAllNodes);
+            if (!nodesToDeploy.isEmpty()) {
+                log.info("Deploying {} of {} non-collocated nodes of component {}", nodesToDeploy.size(), nonCollocatedOvaNodes.size(), param.componentId);
             }
-        }
-
-        return Output.builder().nodeSddcLcmId(nodeSddcLcmId).build();
+            List<UUID> subTaskIds = new ArrayList<>();
+            for (OvaNodeSpec ovaNodeSpec : nodesToDeploy) {
+                if (nodeSddcLcmId == null) {
+                    nodeSddcLcmId = ovaNodeSpec.getSddcLcmId();
+                }
+                nodeSddcLcmIds.add(ovaNodeSpec.getSddcLcmId());
+                deploySingleNonCollocatedOvaNode(ovaNodeSpec, param, subTaskIds);
+            }
+        }
+
+        return Output.builder().nodeSddcLcmId(nodeSddcLcmId).nodeSddcLcmIds(nodeSddcLcmIds).build();
     }
 
     void deploySingleNonCollocatedOvaNode(final OvaNodeSpec ovaNodeSpec, final Input param) {
+        deploySingleNonCollocatedOvaNode(ovaNodeSpec, param, new ArrayList<>());
+    }
+
+    /**
+     * subTaskIds holds the task ids this step has started so far in the run; the new task id is
+     * appended to it before it is recorded, so the stored list covers every node deployed so far.
+     */
+    void deploySingleNonCollocatedOvaNode(final OvaNodeSpec ovaNodeSpec, final Input param, final List<UUID> subTaskIds) {
         UUID sddcLcmId = param.sddcLcmId;
         UUID componentId = param.componentId;
         String parentTaskId = param.getTaskId();
@@ -142,9 +170,10 @@
         UUID taskId = task.getId();
         log.info("SDDC LCM node deployment task started with ID: {}", taskId);
         
-        // Stores on the parent task a map from this step's id to a one-element list holding the
-        // new task id.
-        setTaskVariables(parentTaskId, Collections.singletonMap("subTaskIds", Map.of(param.getStepId(), List.of(task.getId()))));
+        // Stores on the parent task a map from this step's id to a list holding every task id this
+        // step has started so far, ending with the new one.
+        subTaskIds.add(taskId);
+        setTaskVariables(parentTaskId, Collections.singletonMap("subTaskIds", Map.of(param.getStepId(), List.copyOf(subTaskIds))));
         // Blocks this synchronous step until the remote task finishes or the polling timeout
         // passes.
         sddcLcmClientService.waitForTask(ovaNodeSpec.getSddcLcmId(), taskId, taskPollingIntervalSeconds, taskPollingTimeoutMinutes);
@@ -169,6 +198,17 @@
     }
 
     /**
+     * Keeps only the first node unless deployAllNodes is true, in which case every node is kept in
+     * the order the spec lists them. An empty list stays empty.
+     */
+    static List<OvaNodeSpec> selectNodesToDeploy(List<OvaNodeSpec> nonCollocatedOvaNodes, Boolean deployAllNodes) {
+        if (Boolean.TRUE.equals(deployAllNodes) || nonCollocatedOvaNodes.size() <= 1) {
+            return nonCollocatedOvaNodes;
+        }
+        return nonCollocatedOvaNodes.subList(0, 1);
+    }
+
+    /**
      * Returns null for any other node type.
      */
     static String getSecretPropertyName(String nodeType) {
